The deposit confirm screen sends the deposit request the moment the confirm button is tapped, as long as a transaction id was typed. The user gets no chance to check the amount, provider and transaction id together before a real deposit request goes out. While the request is pending, the button and the field stay active, so a second tap queues a second, duplicate request. Tapping confirm should first show those three values for a last check, with a way back to correct the id. After that, only one request at a time should be possible, and a retry allowed only if the screen stays open.

Today the confirm button's click listener trims the text of transactionId. If the result is empty it shows a toast. Otherwise it calls addMoney straight away with uId, the trimmed id, uAmount, uUpiNo and uUpiType. addMoney shows the spinner and queues a POST. When the answer arrives it hides the spinner, shows the server's "msg", and finishes the activity only on status 1. Nothing between the tap and the answer stops the user from tapping again. The spinner is only a visual. The button stays enabled and the field stays editable, so each extra tap builds and queues another StringRequest with the same transaction id.

Two weaknesses follow, and both concern how a deposit is submitted. First, a mistyped transaction id goes to the server unseen. The amount and provider sit on the screen, but they are never shown next to the id as one summary the user agrees to. Second, a double tap, or an impatient tap on a slow connection, sends duplicate deposit requests. I want a single, deliberate submission. The user reviews the details, confirms once, and cannot resend until the outcome is known.

For the review I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this adds no new dependency, only imports for AlertDialog and DialogInterface. The message lists the amount, the provider name and the trimmed transaction id, each on its own line with a plain label. That matches the plain English strings the file already uses in its toasts and the title. The positive button, "Confirm", calls addMoney with exactly the arguments the click listener passes today. The negative button, "Edit", only closes the dialog, so the user can fix the id. I keep the existing empty check in the click listener and open the dialog only in the else branch. A blank or all-spaces id still gets the same toast and never reaches the dialog.

A custom confirmation layout would be an option, but a stock dialog is enough for three short lines and keeps the change inside this class. I also considered showing the summary inline on the screen, but the amount and provider are already on the screen. The missing piece is an explicit second step before the request, and a dialog gives that.

For the duplicate problem I add a small helper, setFormEnabled, that toggles btnConfirm and transactionId together. Locking the field as well as the button keeps the id on screen equal to the id of the pending request. Otherwise the user could edit it mid-flight and believe the new value was sent. addMoney calls setFormEnabled(false) right after showProgressDialog. Every path that leaves the screen open turns the form back on: a parsed answer whose status is not 1, the JSONException branch, and the error listener for both the no-connection case and the generic case. On status 1 the activity finishes, so I leave the form locked there. The javadoc already promises that any other status leaves the form filled for a retry, and that stays true.

I considered folding the enable and disable calls into showProgressDialog and hideProgressDialog. But hideProgressDialog runs first thing in onResponse, before the status is known. Doing the toggle there would briefly re-enable the form on the success path and would mix the spinner with form state. Explicit calls at each outcome are clearer, and they read next to the toasts that already mark each outcome.

There is one more window. A dialog could still be open when a request is already running, for example if a second dialog was stacked by a very fast double tap before the first one covered the screen. The positive handler therefore returns early when btnConfirm is disabled. Once a request is pending, confirming a stale dialog does nothing. The final parameter on transId is not needed, since the anonymous DialogInterface.OnClickListener could capture it as effectively final, as the file's other anonymous classes already do with addMoney's parameters.

Take an example with uAmount "500" and a typed id of "  123456789012 ". Today one tap posts transaction_id=123456789012 and amount=500 immediately. Two quick taps post two identical requests. With the new lines, a tap opens a dialog titled "Review Deposit" with the message "Amount: 500", "Provider: " followed by uUpiCompany, and "UPI Transaction Id: 123456789012" on separate lines. Tapping "Confirm" posts exactly the same parameters as before, once, and locks the button and field. If the server answers status 0 with some msg, the toast shows that msg and the form unlocks for another try. If it answers status 1, the screen closes as before. Take a second example: a typed id of "   ". Today and afterwards alike, it trims to empty, shows "Please Enter UPI Transaction Id", and neither a dialog nor a request appears.

The request itself does not change. getParams sends the same keys and values, the header is untouched, and the endpoint and payment_status stay as they are, so the server sees nothing new. What a caller or user notices is the extra dialog step and the locked form while a request is pending.

The file header comment says the button "checks only that a transaction id was typed before addMoney posts everything", which will no longer be true. I rewrite it to describe the review step and the disabled state. I extend the addMoney javadoc to say the form is locked until the answer arrives. The comment in the click listener said an empty id means "no request is sent"; it now says no dialog is shown, which implies no request. The comment about the amount and provider coming from the intent moves with the addMoney call into the dialog handler.

For tests, the existing Robolectric setup still builds the activity the same way. A test that clicks confirm and expects a request will now need to click the dialog's positive button, which Robolectric's latest-dialog shadow allows. The cases worth pinning down are these. An empty or whitespace id shows the toast and no dialog. "Edit" queues nothing and leaves the form enabled. "Confirm" queues exactly one request and disables both button and field. A non-1 status, a malformed body and a network error each re-enable them. A second "Confirm" on a stale dialog while a request is pending queues nothing.

@@ -2,13 +2,15 @@
  * Lets the user confirm a deposit by entering a UPI transaction id. onCreate wires the toolbar
  * used across these screens (title, user id, wallet balance, wallet and refer shortcuts), reads
  * id, wallet and UPI number from the session and amount, provider name and provider id from the
- * intent, then shows amount and provider. The confirm button checks only that a transaction id was
- * typed before addMoney posts everything. A status of 1 closes the screen; any other answer keeps
- * it open for another try.
+ * intent, then shows amount and provider. The confirm button checks that a transaction id was
+ * typed, then asks the user to review amount, provider and transaction id before addMoney posts
+ * everything. The button and the id field stay disabled while a request is pending. A status of 1
+ * closes the screen; any other answer enables them again for another try.
  */
 package com.solrinex.nintyyx.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -150,27 +153,55 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a transaction id of only spaces counts as empty and no request is
-                // sent.
+                // Trimmed, so a transaction id of only spaces counts as empty and no dialog is
+                // shown.
                 String transId = transactionId.getText().toString().trim();
                 if (TextUtils.isEmpty(transId)) {
                     Toast.makeText(ConfirmAddMoneyActivity.this, "Please Enter UPI Transaction Id", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The amount and provider id sent are the ones the intent brought; nothing on
-                    // this screen can change them.
-                    addMoney(uId, transId, uAmount, uUpiNo, uUpiType);
+                    showReviewDialog(transId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows amount, provider and the trimmed transaction id for a last check. Confirm sends the
+     * request; Edit only closes the dialog so the id can be corrected.
+     */
+    private void showReviewDialog(final String transId) {
+        String message = "Amount: " + uAmount
+                + "\nProvider: " + uUpiCompany
+                + "\nUPI Transaction Id: " + transId;
+        new AlertDialog.Builder(this)
+                .setTitle("Review Deposit")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stale dialog must not send a second request while one is pending.
+                        if (!btnConfirm.isEnabled()) {
+                            return;
+                        }
+                        // The amount and provider id sent are the ones the intent brought; nothing
+                        // on this screen can change them.
+                        addMoney(uId, transId, uAmount, uUpiNo, uUpiType);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     /**
      * Queues one POST to ADD_MONEY with the spinner shown. Any parsed answer shows the server's
      * "msg"; only status 1 finishes the activity and returns to the screen below, while any other
-     * status leaves the form filled for a retry.
+     * status leaves the form filled for a retry. The confirm button and the id field are disabled
+     * until the answer arrives and enabled again on every outcome that keeps the screen open, so a
+     * second tap cannot queue a duplicate deposit.
      */
     private void addMoney(String uIds, String transId, String amount, String upiNo, String paymentType) {
         showProgressDialog();
+        setFormEnabled(false);
         StringRequest strReq = new StringRequest(Request.Method.POST, Constent.ADD_MONEY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -180,9 +211,12 @@
                     Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
                     if (obj.optInt("status") == 1) {
                         finish();
+                    } else {
+                        setFormEnabled(true);
                     }
                 } catch (JSONException e) {
                     hideProgressDialog();
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(), "Something wrong, please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,6 +224,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                setFormEnabled(true);
                 // Only a missing connection gets its own message; timeouts and server errors share
                 // the generic one.
                 if (error instanceof NoConnectionError) {
@@ -234,4 +269,13 @@
     private void hideProgressDialog() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks the transaction id field and the confirm button together, so the id on
+     * screen is always the one of the pending request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        transactionId.setEnabled(enabled);
+    }
 }
